When an app upgrade is requested while external storage is unusable (removed, shared over USB, being checked, or read-only), the service does nothing at all: no message appears, the request is lost and the service stays started with no work. The user cannot tell that an update was attempted.

Please show a notification that says why the download cannot start, in words that fit the storage state, and let a tap on it try the same upgrade again. It should go away once an attempt finds storage usable. The service should stop after such an attempt. A request without a URL stays silent.

The service reads the URL from the mDownloadUrl extra into downloadUrl and then asks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Everything useful sits inside that one branch, down to the start of AppUpgradeDownloader. The branch has no counterpart: for any other state the method falls straight through to the super call and returns.

Silence is the real gap here. The user, or some screen that passed the URL on, asks for an upgrade, and if the phone happens to be sharing its storage over USB, nothing visible comes of it. The URL is kept in a field that nothing on this path acts on, and the service is not asked to stop, so it remains started although it has no work.

Take an example. A request arrives with a URL ending in /app.apk while the state is MEDIA_SHARED. Under the present lines the equals check is false, the whole block is skipped, and the method returns without a notification. With the change, the same request posts a notice titled 无法下载更新 whose text asks the user to disconnect USB storage and tap to retry, and the service then asks to be stopped.

If the user unplugs the cable and taps, the service receives the same URL again. This time the state is MEDIA_MOUNTED, so the notice is cancelled and the normal branch runs as it would for a fresh request. If the cable is still in, the state is still MEDIA_SHARED and the notice is simply posted again under its own id, with its text worked out afresh from the state at that moment.

I consider registering a receiver for the media-mounted broadcast and resuming on its own. That requires the service to stay alive while it waits, and on API 26 and above a started service in the background does not live long, so the wait would often end without a result. A notification outlives the service, costs nothing while it waits, and leaves the moment of a possibly large download to the user. Downloading to internal storage instead is a bigger matter: the downloader and the sharing of the finished file probably rest on the present location.

The text depends on the state because the remedy does. A read-only card needs to be made writable, a shared one needs the cable out, one being checked only needs time, and a missing or unmounted one has to be put back. Those are the cases I name, and every other state gets a general sentence. The state is read once into a local, so the text describes the same value that failed the comparison and not a later one.

The retry is a PendingIntent made with getService, aimed at AppUpgradeService and carrying mDownloadUrl. FLAG_UPDATE_CURRENT matters here: two requests with different URLs produce intents that count as equal, because extras are not compared, and without the flag the second notice would retry the first URL. With it, the newest request wins, which fits there being a single notice.

I leave auto-cancel off on purpose. With it, the system removes the notice around the time the tap is delivered, and if storage is still missing the service posts the replacement under the same id at nearly the same moment, so the fresh notice could be swept away with the old one. Instead the service decides: a failed retry replaces the notice and a successful one cancels it. The user can still swipe it off, and setOnlyAlertOnce keeps a repeated failure from making a sound again.

The cancel goes at the very start of the mounted branch, before the check for an existing file, so that it covers an upgrade that goes straight to installation as well as one that downloads. It also covers a new request that does not come from the notice at all. Cancelling an id that is not showing is harmless, so no record of whether a notice was posted is needed.

The notice needs an id other than 111, since 111 is cancelled and posted by the progress path and would be overwritten. I take 112. Whether another part of the app already posts under 112 still has to be checked. I also keep the manager in a local in the new methods and do not fill the notificationManager field any earlier than today, because the header comment says AppUpgradeCallback and AppUpgradeHandler read this service's fields, and one of them may probably take a filled field as a sign that a progress notification exists.

On API 26 and above a notification without a channel is not shown, so the new notice needs the same app_update channel that the progress notification creates. That block is now wanted twice, and I move it into one helper that takes the manager and the builder. Its id, name, importance and description stay as they are, so the user's settings for the channel carry on. The progress path calls the helper at the point where the block stands now, just before the cancel of 111 and the build.

Stopping uses stopSelf(startId) and not the plain form, so that a request already queued behind this one is not discarded along with it. One case deserves thought: a download may be running from an earlier request when storage disappears and a second request arrives. The service then stops while the downloader may still be active. That download has lost the place it writes to, so I accept this. A caller may notice that the service no longer lingers after a failed attempt, and the task asks for exactly that.

A request with no URL posts nothing, because the retry would have nothing to offer and would only carry the missing value into the mounted branch later. It still stops the service. The only other outward changes are the notice and its removal. AppUpgradeCallback and AppUpgradeDownloader go on calling isValidApk, and AppUpgradeDownloader and AppUpgradeHandler installApk, with the apkFile field, and neither the signatures nor that field change.

A test should set the storage state and look at the posted notifications. With MEDIA_SHARED and a URL, there is one notification under 112, none under 111, the service is stopped, and the content intent targets the service with the same URL. With two different URLs in a row, the intent carries the second. MEDIA_MOUNTED_READ_ONLY and an unlisted state such as MEDIA_UNKNOWN should each yield their own text. With MEDIA_MOUNTED after a failed attempt, 112 is gone. A missing URL under MEDIA_REMOVED leaves no notification at all. On API 26 and above both notifications should carry the app_update channel.

@@ -4,6 +4,8 @@
  * stops. Otherwise it posts a progress notification with id 111 and starts an
  * AppUpgradeDownloader. AppUpgradeCallback and AppUpgradeHandler read and change this service's
  * package-private fields, so the notification must be built before the downloader starts.
+ * If external storage is not mounted, nothing is downloaded: a notice with id 112 gives the reason
+ * and, when tapped, sends the same URL to this service again. The service then stops.
  */
 package com.wellebex.winner.service;
 
@@ -33,6 +35,9 @@
 import java.util.Arrays;
 
 public class AppUpgradeService extends Service {
+	/** Id of the notice shown while external storage cannot be used. Progress is shown under 111. */
+	private static final int STORAGE_NOTICE_ID = 112;
+
 	/**
 	 * Shared with AppUpgradeCallback and AppUpgradeHandler. onStartCommand fills them before it
 	 * starts the downloader.
@@ -71,7 +76,10 @@
 		}
 		downloadUrl = intent.getStringExtra("mDownloadUrl");
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			// A notice left by an earlier attempt without storage no longer applies.
+			cancelStorageNotice();
 
 			// 1. check if file exists
 
@@ -112,17 +120,7 @@
 			contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
 			contentView.setTextViewText(R.id.app_upgrade_text, "当前进度：" + 0 + "%");
 			contentView.setTextViewText(R.id.app_upgrade_title, "正在下载...");
-			// API 26 and above need a channel. "app_update" is created (or reused) and assigned to
-			// the builder.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String notificationId = "app_update";
-				String channelName = "下载通知";
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel channel = new NotificationChannel(notificationId, channelName, importance);
-				channel.setDescription("程序更新");
-				notificationManager.createNotificationChannel(channel);
-				builder.setChannelId(notificationId);
-			}
+			assignChannel(notificationManager, builder);
 			// Any earlier notification with id 111 is removed before the new one is posted.
 			notificationManager.cancel(111);
 			notification = builder.build();
@@ -130,8 +128,81 @@
 
 			new AppUpgradeDownloader(this).start();
 
+		} else {
+			// Without a URL there is nothing to try again, so no notice is shown.
+			if (downloadUrl != null) {
+				showStorageNotice(storageState);
+			}
+			// The start id keeps a request that is already queued behind this one alive.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * API 26 and above need a channel. "app_update" is created (or reused) and assigned to the
+	 * builder. Older versions are left alone.
+	 */
+	private void assignChannel(NotificationManager manager, NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String notificationId = "app_update";
+			String channelName = "下载通知";
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(notificationId, channelName, importance);
+			channel.setDescription("程序更新");
+			manager.createNotificationChannel(channel);
+			builder.setChannelId(notificationId);
+		}
+	}
+
+	/**
+	 * Tells the user why the download cannot start. A tap sends the same URL to this service again.
+	 * The notice is not auto-cancelled: the next attempt either replaces it or removes it.
+	 */
+	private void showStorageNotice(String storageState) {
+		Intent retryIntent = new Intent(getApplicationContext(), AppUpgradeService.class);
+		retryIntent.putExtra("mDownloadUrl", downloadUrl);
+		// FLAG_UPDATE_CURRENT makes the latest URL replace the one of an earlier notice.
+		PendingIntent retry = PendingIntent.getService(this, STORAGE_NOTICE_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String text = getStorageNoticeText(storageState);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setTicker("无法下载更新");
+		builder.setContentTitle("无法下载更新");
+		builder.setContentText(text);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		builder.setOnlyAlertOnce(true);
+		builder.setContentIntent(retry);
+
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		assignChannel(manager, builder);
+		manager.notify(STORAGE_NOTICE_ID, builder.build());
+	}
+
+	private void cancelStorageNotice() {
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(STORAGE_NOTICE_ID);
+	}
+
+	/**
+	 * The reason and the remedy for a state other than MEDIA_MOUNTED.
+	 */
+	private String getStorageNoticeText(String storageState) {
+		switch (storageState) {
+			case Environment.MEDIA_MOUNTED_READ_ONLY:
+				return "存储卡为只读，请解除写保护后点击重试";
+			case Environment.MEDIA_SHARED:
+				return "存储卡正通过USB共享，请断开后点击重试";
+			case Environment.MEDIA_CHECKING:
+				return "正在检查存储卡，请稍后点击重试";
+			case Environment.MEDIA_REMOVED:
+			case Environment.MEDIA_BAD_REMOVAL:
+			case Environment.MEDIA_UNMOUNTED:
+				return "未找到存储卡，请装载后点击重试";
+			default:
+				return "存储卡不可用，请检查后点击重试";
+		}
 	}
 
 	/**
